The transitions tree table on the business object view page always opens expanded with a height hint of 150, whatever the page is used for. A view with many entities and transitions has to be read through a small window, and a host that mainly cares about the other sections cannot have the table start folded.

Let whoever builds the page choose the table's height and whether it starts expanded. Pages built the way they are today must look exactly as before. A height that is zero or negative should be refused when the page is built.

The page fixes two layout decisions for its transitions section. The call in doCreateContent passes the literal 150 as the height hint, and createHierarchyTableSectionViewer passes the literal true to BOViewEntityTreeTableSectionViewer, which according to the comment there opens the section expanded. The only public constructor takes an MDAUIComponentContext and a UIPageDef and hands both to the superclass, so nobody who creates the page has a say in either value.

That matters because this section is a tree over the view's entities and their transitions, so its content grows with the model. A height hint of 150 is reasonable for a view with a handful of rows and cramped for one with dozens. The opposite need is just as real: a host that shows the page mainly for the other sections may want the tree folded until someone asks for it. Both come down to the same gap, so I treat them as one option about how the transitions section starts out.

The underlying section viewer already accepts both values in its constructor. The factory method even has a pHeightHint parameter; it simply only ever receives 150. So nothing new is needed below this class. The values have to travel from whoever constructs the page down to that factory call, and the expanded flag has to become a parameter next to the height.

I considered setters on the page, but they would only have an effect if called before doCreateContent, because the section viewer receives both values when it is constructed. A setter called later would be silently ignored, and the header comment already has to explain one ordering rule for this class. A second constructor with final fields avoids that: the choice is made once, and it is settled before any content is created.

I also considered protected methods that a subclass could override to return the height and the flag. That would force a subclass for what is merely a pair of values. Deriving the height from the monitor size is another possibility, but it would change the look of every existing page and still give a host no way to ask for a folded section. Reading the values from the UITableSectionDef would be attractive if the definition carried them, but I have no evidence that it does, and extending the metadata for this would be out of proportion.

The existing two-argument constructor stays and delegates to the new one with two constants, true and 150. Take a page built with just the context and the definition: under the present lines the section viewer receives true and 150, and under the new lines it receives true and 150 again, now through the fields. Take a host that wants a folded section of height 400: today it cannot express that at all, while with the new constructor it passes false and 400, and the section viewer is constructed with exactly those.

A height of zero or below makes no sense as an explicit choice here. SWT uses -1 as its marker for a default size, and I do not want to promise that meaning without knowing how the section viewer treats it, so the new constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. A height of 1 is accepted, silly as it is, because any higher floor would be arbitrary. The two-argument constructor can never trigger the check, since it always supplies 150. I set no upper limit, because a sensible maximum depends on the host's window.

One thing deserves a check before this goes in: the new fields are assigned after the superclass constructor returns. If AbstractUIPageViewer called doCreateContent from its own constructor, the fields would still read false and 0 at that moment. Content creation needs a parent Composite, which the constructor does not receive, so this is probably not a concern. Likewise, if pages are instantiated reflectively by their two parameter types, they still find the same constructor; code that simply took the first public constructor would be fragile, but that seems unlikely.

Several comments state the fixed values and would become wrong. The remark at the call about a height hint of 150 has to point to the values chosen at construction, and the one in the factory saying that true opens the section expanded has to describe the parameter instead. The header comment gains a sentence, since it is where a reader learns what can be decided about this page and when. The height is described as a hint throughout, because that is what the section viewer is given; I make no promise about the final size on screen.

A test should pin down what the section viewer is constructed with: true and 150 through the short constructor, and false and 400 through the long one when those are passed. It should also confirm that 0 and -1 are refused at construction and that 1 is accepted. If the superclass is too heavy to build without a workbench, a manual look at the page built both ways covers the layout part, with the short constructor compared against the current appearance.

@@ -2,7 +2,9 @@
  * Builds the editor page for a BusinessObjectView: four form sections and a tree table that lays
  * out the view's entities and transitions. doCreateContent must run before doSetInput and dispose,
  * since both use the section fields without null checks. Every section then gets the same subject
- * as input and is disposed together with the page.
+ * as input and is disposed together with the page. The height hint of the transitions tree table
+ * and whether its section opens expanded are chosen when the page is constructed and do not change
+ * afterwards.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -20,14 +22,44 @@
 
 public class BusinessObjectViewPageViewer extends AbstractUIPageViewer {
 
+    // Layout of the transitions section for pages that do not ask for anything else.
+    private static final boolean DEFAULT_TRANSITIONS_EXPANDED = true;
+    private static final int DEFAULT_TRANSITIONS_HEIGHT_HINT = 150;
+
     private UIFormSectionViewer descriptionSection;
     private UIFormSectionViewer iconAndLabelSection;
     private UITableSectionViewer transitionsSection;
     private UIFormSectionViewer builtInSection;
     private UIFormSectionViewer hierarchySection;
 
+    private final boolean transitionsExpanded;
+    private final int transitionsHeightHint;
+
+    /**
+     * Creates the page with the standard transitions section: expanded, with a height hint of 150.
+     */
     public BusinessObjectViewPageViewer(final MDAUIComponentContext pConfig, final UIPageDef pComponentDef) {
+        this(pConfig, pComponentDef, DEFAULT_TRANSITIONS_EXPANDED, DEFAULT_TRANSITIONS_HEIGHT_HINT);
+    }
+
+    /**
+     * Creates the page with a chosen initial layout of the transitions section.
+     *
+     * @param pConfig the context of the page
+     * @param pComponentDef the definition of the page
+     * @param pTransitionsExpanded whether the transitions section opens expanded
+     * @param pTransitionsHeightHint the height hint of the transitions tree table, at least 1
+     * @throws IllegalArgumentException if the height hint is zero or negative
+     */
+    public BusinessObjectViewPageViewer(final MDAUIComponentContext pConfig, final UIPageDef pComponentDef,
+            final boolean pTransitionsExpanded, final int pTransitionsHeightHint) {
         super(pConfig, pComponentDef);
+        if (pTransitionsHeightHint < 1) {
+            throw new IllegalArgumentException(
+                    "Height hint of the transitions table must be positive: " + pTransitionsHeightHint);
+        }
+        transitionsExpanded = pTransitionsExpanded;
+        transitionsHeightHint = pTransitionsHeightHint;
     }
 
     @Override
@@ -51,9 +83,11 @@
         final UINavNodeDef uiNavaNode = metaModel
                 .getNavNodeDef("Node_BOViewEntity_Transitions");
         // Built by the local factory method so the transitions section is the entity tree table
-        // rather than a flat table, with a height hint of 150.
+        // rather than a flat table, with the expansion state and height hint chosen at
+        // construction.
         transitionsSection = createHierarchyTableSectionViewer(
-                "TableSection_BOViewTransition_Table", uiNavaNode, 150);
+                "TableSection_BOViewTransition_Table", uiNavaNode,
+                transitionsExpanded, transitionsHeightHint);
         // Sections appear in the order their content is created, which differs from the order of
         // the fields.
         transitionsSection.createContent(pageComposite);
@@ -63,10 +97,10 @@
     }
 
     private UITableSectionViewer createHierarchyTableSectionViewer(final String pUISectionDefID, final UINavNodeDef pNavNodeDef,
-            final int pHeightHint) {
+            final boolean pExpanded, final int pHeightHint) {
         // The section definition is cast to UITableSectionDef, so the id must resolve to a table
-        // section; true opens the section expanded.
-        return new BOViewEntityTreeTableSectionViewer(getContext(), (UITableSectionDef) getContext().getUIMetaModel().getSectionDef(pUISectionDefID), pNavNodeDef, true, pHeightHint);
+        // section; pExpanded decides whether the section opens expanded.
+        return new BOViewEntityTreeTableSectionViewer(getContext(), (UITableSectionDef) getContext().getUIMetaModel().getSectionDef(pUISectionDefID), pNavNodeDef, pExpanded, pHeightHint);
     }
 
     @Override
